Each trade should give the app one outcome, but nothing in the EMV callback bridge enforces that. If the trade operator reports success and then a failure, or the reverse, the app is told both. A request arriving after the outcome still reaches the app or gets completed, and it can write card data into the shared account info, which may already belong to the next trade. The first outcome should be final: later outcomes and requests for that trade are dropped, late authentication requests stay unanswered, and account info is left alone. Behaviour up to the outcome must not change.

The adapter is a pure pass-through today. Every callback from the trade operator goes straight to the app's listener or into the proxy's account info, and nothing remembers whether the trade has already ended. onEMVSuccess always calls onEmvFinished with true, and onEMVFailed always calls otherError, however many times either one arrives and in whatever order. For a payment flow that is a weak contract: an app that prints a receipt on success and shows an error on failure can end up doing both for one card.

The account info makes it worse. The adapter holds no account object of its own; it reads this.proxy.pbocAccountInfo at the moment of each callback. The existing comment says icTransfer creates a fresh object before starting a trade. So a cardholder authentication request that trails in after one trade has ended, when the next has begun, writes its PAN, PAN sequence number, track data, expiry date and currency code into the new trade's object. Late field 55 data has the same problem, and the app is then asked to go online with it.

Take a trade where onEMVSuccess arrives with some bundle and onEMVFailed(5, "timeout") follows. Under the present lines the app gets onEmvFinished(true, bundle) and then otherError(5, "timeout"). With the outcome made final, it gets only the first call. In the opposite order it gets only otherError(5, "timeout"), and the late success goes nowhere. I let the first one win because the app may already have acted on it, and a bridge has no good way to retract it.

The second example is a late authentication request. Suppose the first trade has failed, the app has started another, and the old adapter is then handed card data whose PAN is "A". At present the setters put "A" into the second trade's account info and the completion listener is called. Afterwards the request returns before any setter runs, so the second trade's object never sees "A". The completion listener is not called either. That is deliberate, because there is no trade left to resume.

One alternative is to capture the account info in the constructor, so that a stale adapter could only write to its own object. I know the proxy builds the adapter with new EMVFlowAdapter(this, emvFlowListener), but whether the fresh account info exists by that point is something I would have to check, and capturing the wrong object would break every trade. It would also do nothing about double outcomes. Remembering that the trade is over solves both halves and keeps the constructor as it is.

The state belongs in the adapter and not in the proxy, because the proxy outlives a trade and a flag there would need resetting at the right moment. This relies on one adapter serving one trade. The construction in the proxy suggests that, since the adapter is wrapped around the listener passed for that flow, but it is probably worth confirming that no instance is reused. If one were, its second trade would be silent from the start, so I state the assumption in the header comment.

Timing matters in two ways. First, the outcome has to be claimed before the app is told, since an app may well start its next trade from inside onEmvFinished or otherError, and by then the old adapter must already be closed. Second, I can't assume the callbacks all arrive on one thread. A bare boolean check followed by five setters would let an outcome slip in halfway through the writes. So the check and the writes happen together under the adapter's monitor, and claiming the outcome takes the same monitor. Once it is claimed, no card data from this trade can be written any more.

I don't hold that monitor while calling the app or the completion listener. Running foreign code under a lock invites deadlocks, particularly if the app blocks on another thread. The price is a narrow window: a selection or online request that passes its check just before the outcome is claimed can still reach the app just after it. That is a request that genuinely overlapped the end of the trade, and I accept it. The account info itself stays protected, which is the part that could damage another transaction.

Exception behaviour needs care. The field 55 write sits inside the try block today, so a failure there is printed, and I keep the new call in the same place. The cardholder writes sit outside any try, so a null account info during a live trade still throws as it does now. If the app's listener throws while receiving the outcome, the exception is printed as before and the outcome still counts as delivered. A later one is not offered as a replacement.

Tests should pin down both orders of success and failure, with exactly one call reaching the listener, and also the same outcome reported twice. They should send each of the three requests after an outcome and check that the listener, the completion listener and a freshly assigned account info are all untouched. One more should start a new trade from within the outcome callback. An ordinary run of selection, authentication, online request and success should still give the same calls and the same stored values.

@@ -5,6 +5,9 @@
  * setSelectApplicationAid and doSecondIssuance. Cardholder authentication is completed here at
  * once. Exceptions thrown by the app's listener are printed and swallowed, so they do not
  * propagate back into the trade operator.
+ *
+ * One adapter serves one trade. The first success or failure is the trade's only outcome; all
+ * callbacks after it are dropped, as pbocAccountInfo may by then belong to the next trade.
  */
 package com.landicorp.android.landibandb3sdk;
 
@@ -19,6 +22,9 @@
 class EMVFlowAdapter implements LDEMVFlowListener {
     final LDLKLEMVFlowListener flowListener;
     final LDLKLBandControllerProxy proxy;
+    // True once the outcome is claimed; guarded by this. The lock is never held while the app's
+    // listener or a completion listener runs.
+    private boolean tradeOver = false;
 
     EMVFlowAdapter(LDLKLBandControllerProxy proxy, LDLKLEMVFlowListener flowListener) {
         this.proxy = proxy;
@@ -28,7 +34,9 @@
     @Override
     public void onRequestSelectApplication(List candidateApplications, CompleteSelectApplicationListener completeSelectApplicationListener) {
         try {
-            this.flowListener.onRequestSelectApplication(this.proxy.pbocAccountInfo);
+            if (!isTradeOver()) {
+                this.flowListener.onRequestSelectApplication(this.proxy.pbocAccountInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,13 +44,10 @@
 
     @Override
     public void onRequestCardholderAuthentication(LDCardHolderAuthenticationData cardHolderAuthenticationData, CompleteCardholderAuthenticationListener completeCardHolderAuthenticationListener) {
-        // pbocAccountInfo must be non-null here; icTransfer creates a fresh one before starting
-        // the trade, so each transaction begins with empty account data.
-        this.proxy.pbocAccountInfo.setPan(cardHolderAuthenticationData.getPan());
-        this.proxy.pbocAccountInfo.setPanSN(cardHolderAuthenticationData.getPanSN());
-        this.proxy.pbocAccountInfo.setSecondTrackData(cardHolderAuthenticationData.getSecondTrackData());
-        this.proxy.pbocAccountInfo.setExpireDate(cardHolderAuthenticationData.getExpireDate());
-        this.proxy.pbocAccountInfo.setCurrencyCode(cardHolderAuthenticationData.getCurrencyCode());
+        // A request after the outcome stays unanswered: there is no trade left to resume.
+        if (!recordCardData(cardHolderAuthenticationData)) {
+            return;
+        }
         // Credential, no-auth and PIN all complete immediately without asking the app; any other
         // method returns without calling the completion listener.
         switch (cardHolderAuthenticationData.getAuthMethod()) {
@@ -69,8 +74,9 @@
         try {
             // Field 55 data is stored first so the account info the app receives already carries
             // it; the app answers later through doSecondIssuance.
-            this.proxy.pbocAccountInfo.setField55Data(onlineAuthenticationData);
-            this.flowListener.onRequestOnline(this.proxy.pbocAccountInfo);
+            if (recordField55Data(onlineAuthenticationData)) {
+                this.flowListener.onRequestOnline(this.proxy.pbocAccountInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +85,9 @@
     @Override
     public void onEMVSuccess(Bundle emvFlhit) {
         try {
-            this.flowListener.onEmvFinished(true, emvFlhit);
+            if (claimOutcome()) {
+                this.flowListener.onEmvFinished(true, emvFlhit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +96,49 @@
     @Override
     public void onEMVFailed(int errorCode, String message) {
         try {
-            this.flowListener.otherError(errorCode, message);
+            if (claimOutcome()) {
+                this.flowListener.otherError(errorCode, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns true for the first caller only. Claimed before the app is told, because the app may
+    // start the next trade from inside its own callback.
+    private synchronized boolean claimOutcome() {
+        if (this.tradeOver) {
+            return false;
+        }
+        this.tradeOver = true;
+        return true;
+    }
+
+    private synchronized boolean isTradeOver() {
+        return this.tradeOver;
+    }
+
+    // Returns false, writing nothing, once the trade is over.
+    private synchronized boolean recordCardData(LDCardHolderAuthenticationData cardData) {
+        if (this.tradeOver) {
+            return false;
+        }
+        // pbocAccountInfo must be non-null here; icTransfer creates a fresh one before starting
+        // the trade, so each transaction begins with empty account data.
+        this.proxy.pbocAccountInfo.setPan(cardData.getPan());
+        this.proxy.pbocAccountInfo.setPanSN(cardData.getPanSN());
+        this.proxy.pbocAccountInfo.setSecondTrackData(cardData.getSecondTrackData());
+        this.proxy.pbocAccountInfo.setExpireDate(cardData.getExpireDate());
+        this.proxy.pbocAccountInfo.setCurrencyCode(cardData.getCurrencyCode());
+        return true;
+    }
+
+    // Returns false, writing nothing, once the trade is over.
+    private synchronized boolean recordField55Data(byte[] field55Data) {
+        if (this.tradeOver) {
+            return false;
+        }
+        this.proxy.pbocAccountInfo.setField55Data(field55Data);
+        return true;
+    }
 }
